The retry countdown for downloads is fragile. If anything throws during a tick, such as the network check or handing a due download over for resuming, the exception escapes the timer task. The timer then stops for good and every other queued download is stranded. A failing tick should be logged and the next one should still run. One download that cannot be handed over should stay queued for another try and not hold up the others or the end-of-tick event. When a resume itself fails, the log should name the task, and the exception should still surface as today.

The tick does all its work directly in run(), and nothing there catches anything. It asks AppUtils.isNetworkAvailable, may call clearAll, later hands each due task to AppContext.post, calls removeRetry and finally posts a ClearAllEvent. The task is scheduled with scheduleAtFixedRate at a period of 1000 ms, so one java.util.Timer drives every tick. A Timer has a hard rule: when a task throws an unchecked exception, its thread ends, no later tick runs, and any further schedule call on that Timer fails with an IllegalStateException. One bad second therefore ends the countdown for every queued download, and on Android an uncaught exception on that thread probably takes the process down too.

There are two different scopes of failure here, and I want to treat them separately. A failure in the network check or in clearAll concerns the whole tick, so the sensible answer is to give up on this tick and let the next one start afresh. A failure while handing over one due task concerns only that task, and the tasks behind it in the loop should not pay for it. A single catch around everything would save the timer but still skip the remaining due tasks and the event for that second. Catching only inside the loop would leave the network check exposed. So I keep run() as a thin guard around a private tick() and add a second catch per task.

Take due ids 7 and 9, with AppContext.post throwing an IllegalStateException with the message "queue closed" for 7. Under the present lines "Resume task: 7" is logged, the exception leaves run(), 9 is never reached, the ClearAllEvent is not posted and the timer is dead. With the new lines the log gains "Failed to hand over task: 7, error: java.lang.IllegalStateException: queue closed", 9 is posted and removed as usual, and the event goes out. If instead isNetworkAvailable throws a SecurityException, today that also ends the timer. Afterwards it is logged as a failed tick, nothing else happens in that second, and the check is made again on the next tick.

What to do with the entry of a task that could not be handed over is a real choice. The present order is post first, removeRetry second, and I keep it, so a failed post leaves the entry alone and the task is taken up again on the next tick. Removing it in a finally block would avoid a repeated log line each second, but it would silently drop a download that the user expects to be retried. If removeRetry itself is what throws, the resume has already been posted and may be posted again a second later. I accept that, since I cannot tell from here how far the removal got.

The posted resume is a separate matter, because it normally runs later and away from the timer thread, where neither catch reaches it. An exception from DownloadTaskController there carries no task id of its own accord. I move the call into a small helper that logs the id and rethrows. Swallowing it would hide a failure that surfaces today, and by that time the entry has probably left the retry list, so nothing would try again.

I catch RuntimeException and not Throwable, so an Error still ends the thread as it does now. The messages go through the same logger.info call that the loop already uses, with the exception appended as text; that loses the stack trace but relies on no other logger method. The comment about the event being posted on every tick also needs narrowing, because an abandoned tick never gets that far.

Tests should pin down that run() returns normally when the network check throws, that a failing post for one id leaves its entry queued while a second due id is still posted and removed, and that the event follows in that case. One more should check that an exception from the resume itself still reaches whoever runs the posted action.

@@ -1,7 +1,8 @@
 /*
  * Runs once per timer tick for DownloadRetryController, lowering every queued task's countdown and
  * resuming the tasks whose countdown ends. With no network it clears the whole retry list instead,
- * which also cancels the timer.
+ * which also cancels the timer. A tick that fails is logged and skipped, so that the timer and the
+ * countdowns of the other tasks go on.
  */
 package app.download.callback;
 
@@ -26,6 +27,15 @@
 
     @Override
     public final void run() {
+        // A Timer stops for good once a task throws, which would strand every queued download.
+        try {
+            tick();
+        } catch (RuntimeException e) {
+            DownloadRetryController.logger.info("Count down tick failed, waiting for the next one. Error: " + e);
+        }
+    }
+
+    private void tick() {
         if (!AppUtils.isNetworkAvailable(retryController.context)) {
             retryController.clearAll();
             return;
@@ -55,12 +65,28 @@
         for (int i = 0; i < size; i++) {
             long taskId = retryTaskIds.get(i);
             DownloadRetryController.logger.info("Resume task: " + taskId);
-            // The resume is posted through AppContext rather than run on the timer thread.
-            AppContext.post(()
-                    -> DownloadTaskController.getInstance(retryController.context).resumeTask(taskId, true));
-            retryController.removeRetry(taskId);
+            // A failure here must not hold up the other due tasks. If the post fails, the entry
+            // stays in the map at 1 and the next tick tries it again.
+            try {
+                // The resume is posted through AppContext rather than run on the timer thread.
+                AppContext.post(() -> resume(taskId));
+                retryController.removeRetry(taskId);
+            } catch (RuntimeException e) {
+                DownloadRetryController.logger.info("Failed to hand over task: " + taskId + ", error: " + e);
+            }
         }
-        // Posted on every tick, even when no task was resumed.
+        // Posted on every tick that gets this far, even when no task was resumed.
         EventBus.getDefault().post(new DownloadRetryController.ClearAllEvent());
     }
+
+    // Runs as the posted action, outside the guard in run(). The exception is passed on, but it
+    // does not say which task it belongs to, so the id is logged first.
+    private void resume(long taskId) {
+        try {
+            DownloadTaskController.getInstance(retryController.context).resumeTask(taskId, true);
+        } catch (RuntimeException e) {
+            DownloadRetryController.logger.info("Failed to resume task: " + taskId + ", error: " + e);
+            throw e;
+        }
+    }
 }
